Either display config held by this value may be null, so callers that want something to show must check both fields and, when one is missing, fetch a fallback and build a new instance by hand. There is no simple way to fill the gaps from another display config, such as app-wide defaults, while keeping the fields already set. Please let a config be completed from another config: fields already present win, missing ones come from the other, and nothing is copied when nothing would change. Callers should also be able to ask whether both fields are already set.

Today this class holds a `bottomSheetConfig` and an `engagementPanelConfig`. It hands them back through `bottomSheet()` and `engagementPanel()`, and the header comment says outright that either field may be null. The class only holds the two values and reports them. It offers nothing for the common case where one surface is configured and the other should fall back to a default. Every caller in that position has to test each accessor for null, pick a value from somewhere else, and call the constructor again. That logic belongs with the value itself, because only this class knows which fields it has.

I want two small pieces. The first is a query, `isComplete()`, that is true only when both fields are non-null. It answers the question every fallback path asks first. The second is `withDefaults(InlineInstallsDisplayConfig defaults)`. It returns a config that keeps each non-null field of this instance and takes each null field from the matching accessor of `defaults`. I accept the abstract `InlineInstallsDisplayConfig` rather than this concrete class. `equals` already compares against any `InlineInstallsDisplayConfig` through its accessors, and defaults may well come from another implementation. The return type is `InlineInstallsConfigValue`, so the result can be chained or compared by field without a cast.

I considered mutating the fields in place. The class is an immutable value with final fields, and its `hashCode` and `equals` depend on them, so a mutating merge would break its contract. A new instance it is. I also considered a pair of single-field "with" setters, but that pushes the same null checks back onto callers. A merge against a whole fallback config matches how defaults are usually supplied.

To avoid needless allocation, `withDefaults` returns `this` in three cases. It does so when `defaults` is null, when `isComplete()` already holds, and when the defaults offer nothing for the missing slots. That last case happens when the fallback's accessor is itself null for every field that is null here. I check it by comparing each chosen value to the current field by reference. The helper returns the preferred argument whenever it is non-null, so a kept field is always the very same object, and the comparison is exact. A small private static `firstNonNull` keeps the two field merges symmetrical and readable. It is generic, so the field types stay precise without casts.

Some examples show the behaviour. Take a config built with a bottom sheet `sheetA` and a null engagement panel. Today its `engagementPanel()` returns null and the caller is on their own. With the new method, `withDefaults` over a defaults config of `sheetB` and `panelB` yields a new value whose `bottomSheet()` is `sheetA`, because present fields win. Its `engagementPanel()` is `panelB`. Its `toString` reads "InlineInstallsDisplayConfig{bottomSheet=" followed by sheetA, then ", engagementPanel=" followed by panelB, then "}". Now take a config with both fields null, merged with defaults whose accessors also both return null. No slot can be filled, so the same instance comes back rather than an equal copy.

A few edge cases matter. The merge is one level deep. It does not look inside `BottomSheetDisplayConfig` or `EngagementPanelDisplayConfig` to combine their own settings, and it treats each as a whole value. It calls each accessor on `defaults` once at most, and only when `isComplete()` is false. A defaults implementation with a costly accessor pays nothing when the receiver is already full. Nothing existing changes. The constructor, accessors, `toString`, `equals` and `hashCode` are untouched, so current callers see the same results.

Apart from the new members, only the header comment needs an update, so that it mentions filling missing fields from another display config without altering the receiver. No new import is needed, since `InlineInstallsDisplayConfig` and both field types are already imported.

Tests should pin down several things. Present fields are kept over defaults. Each missing field is filled independently, covering the sheet-only, panel-only and both-missing cases. A null `defaults` returns the same instance. A complete receiver returns the same instance without consulting `defaults`. Defaults that cannot fill anything also return the same instance. Finally, the merged result is `equals` to a directly constructed value with the expected fields and hashes the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom-sheet and an engagement-panel display config as an immutable value that
  * implements the abstract display config's two accessors. It adds field-wise equality, hashing and
- * a readable string form, and either field may be null.
+ * a readable string form, and either field may be null. Missing fields can be filled in from
+ * another display config, such as app-wide defaults, without changing this one.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     this.engagementPanelConfig = engagementPanelConfig;
   }
 
+  /**
+   * Returns whether both the bottom-sheet and the engagement-panel config are set, so that no
+   * fallback is needed.
+   */
+  public boolean isComplete() {
+    return bottomSheetConfig != null && engagementPanelConfig != null;
+  }
+
   @Override
   public BottomSheetDisplayConfig bottomSheet() {
     return bottomSheetConfig;
@@ -29,6 +38,25 @@
   @Override
   public EngagementPanelDisplayConfig engagementPanel() {
     return engagementPanelConfig;
+  }
+
+  /**
+   * Returns a config that keeps every field set here and takes each null field from {@code
+   * defaults}. Returns this instance when nothing would change, including when {@code defaults} is
+   * null.
+   */
+  public InlineInstallsConfigValue withDefaults(InlineInstallsDisplayConfig defaults) {
+    if (defaults == null || isComplete()) {
+      return this;
+    }
+    BottomSheetDisplayConfig bottomSheet =
+        firstNonNull(bottomSheetConfig, defaults.bottomSheet());
+    EngagementPanelDisplayConfig engagementPanel =
+        firstNonNull(engagementPanelConfig, defaults.engagementPanel());
+    if (bottomSheet == bottomSheetConfig && engagementPanel == engagementPanelConfig) {
+      return this;
+    }
+    return new InlineInstallsConfigValue(bottomSheet, engagementPanel);
   }
 
   @Override
@@ -76,4 +104,8 @@
     h$ ^= engagementPanelConfig == null ? 0 : engagementPanelConfig.hashCode();
     return h$;
   }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
